Dungeon mob scaling has no ceiling. Every extra member of a run's roster adds another slice of max health and attack damage to each watched mob, and more damage to the arrows they shoot. A very large party therefore faces mobs, and especially the keeper, whose totals keep climbing with every walker. Scaling should stop growing after a fixed number of companions, so that big groups still meet harder mobs but not absurd ones. The party size used elsewhere, for soul chances, must stay the full roster size.

Today the companion count is simply the party size minus one, and it is computed in two places. In `scale` it is `party - 1`, fed into the health amount (`HEALTH_PER_COMPANION` or `KEEPER_HEALTH_PER_COMPANION` times companions) and the attack damage amount (`DAMAGE_PER_COMPANION` times companions). In the arrow branch of `loaded` it is `party(level, ...) - 1`, used to multiply the arrow's base damage by `1.0 + DAMAGE_PER_COMPANION * companions`. Neither place bounds the count, so every modifier grows linearly with the roster and has no upper limit.

The numbers show how fast this runs away. For a party of 9 the present code gives 8 companions, so an ordinary mob's health modifier is 4.0, the keeper's is 8.0, and the attack damage modifier is 0.8. An arrow with base damage 2.0 becomes 3.6. The keeper's rate is already double the ordinary one, so it is the first to reach silly values.

I want a single cap on how many companions count toward scaling, a constant `MAX_SCALED_COMPANIONS` set to 5. With it, the party of 9 counts as 5 companions. The modifiers become 2.5, 5.0 and 0.5, and the same arrow becomes 2.0 × 1.5 = 3.0. A party of 4 is untouched: 3 companions, 1.5 and 3.0 as the existing comment in `scale` says, and the arrow example in `loaded` (2.0 with a party of 3 becomes 2.4) still holds.

The cap could go into `party()` itself, which would catch both call sites at once. That would be wrong, because `party()` is also what the soul logic multiplies its chance by, and that use wants the real roster size. So `party()` keeps returning the full, uncapped size, and I say so in its doc comment. The clamp goes into a small private helper, `companions(int party)`, which returns `Math.min(MAX_SCALED_COMPANIONS, Math.max(0, party - 1))`. Both the arrow branch and `scale` call it, so the rule lives in one place and the two paths cannot drift apart.

The `Math.max(0, ...)` is not strictly needed, since `party()` and `rescale` both already floor the party at one. I keep it anyway so the helper is correct for any input, and so a solo party still yields zero companions. That matters because a zero amount makes `set` remove the modifier instead of writing a zero one, which is what the comment in `scale` describes and what should keep happening.

I also considered separate caps for the keeper and for ordinary mobs, or different caps for health and damage. Nothing in the present code points that way. Companions are one concept, shared by all three bonuses, and the keeper already differs through its own per-companion health rate. One cap keeps the knob simple. If the keeper later needs its own ceiling, the helper is where that would go.

Existing worlds need some thought. Watched mobs that were scaled under the old rule carry larger modifiers. Because `loaded` rescales watched mobs on every load, and `set` compares the stored amount exactly against the freshly computed one, such a mob sees a different amount on its next load. It gets the capped modifier and keeps its share of health, since the share is taken before max health changes. `rescale` goes through the same `scale` call, so a roster change caps loaded mobs at once. Arrows already tagged with `SCALED_TAG` keep the damage they were baked with. That is fine, since they are short-lived and retagging them would double-scale them.

Nothing outside the file needs to change. `rescale` keeps its signature, and its callers still pass a world and a run. `party()` keeps its signature and its result, so the soul calculation is unaffected. `init` is unchanged. The only behaviour a player notices is that parties larger than six walkers no longer make mobs stronger than a party of six does.

The comments need small touches. The class doc gains a sentence about the cap. The constant gets a doc explaining what it bounds. The arrow branch notes that the bonus stops at the cap. `scale` keeps its solo-party comment, reworded to mention the cap, and gains the party-of-9 example next to the party-of-4 one. The existing comments about exact comparison and idempotence stay true, because the capped amount is still produced by the same formula each time.

A test should pin down the helper's boundaries. Party 1 gives 0, party 4 gives 3, party 6 gives 5, and parties 7 and 9 both give 5. It should also check that `party()` for a run with nine members still returns 9. For `scale`, a keeper in a party of 9 should end with a max-health modifier of exactly 5.0 and a damage modifier of 0.5. Scaling it again with the same party should leave health unchanged, since `set` reports no change.

@@ -17,7 +17,9 @@
 
 /**
  * Scales watched dungeon mobs to the size of their run's party: extra health and attack
- * damage per companion, and more damage on the arrows they shoot.
+ * damage per companion, and more damage on the arrows they shoot. Only the first
+ * {@link #MAX_SCALED_COMPANIONS} companions count, so very large parties do not scale mobs
+ * without end.
  *
  * The run is found by the slot at the mob's position.
  */
@@ -30,6 +32,11 @@
 	private static final double KEEPER_HEALTH_PER_COMPANION = 1.0;
 	/** Extra damage per companion beyond the first walker — attack damage and arrows alike. */
 	private static final double DAMAGE_PER_COMPANION = 0.1;
+	/**
+	 * Most companions that count toward scaling. Larger parties still face mobs scaled for this
+	 * many companions, so health, attack damage and arrow damage stop growing past it.
+	 */
+	private static final int MAX_SCALED_COMPANIONS = 5;
 
 	private static final class_2960 ID = ValorDungeons.id("party");
 	private static final String SCALED_TAG = "valor_dungeons.scaled";
@@ -51,19 +58,28 @@
 			// Without the tag, each reload would multiply the damage again. For example, base 2.0
 			// with a party of 3 becomes 2.4 once.
 			arrow.method_5780(SCALED_TAG); // loads happen often; bake the damage bonus once
-			int companions = party(level, archer.method_31477(), archer.method_31479()) - 1;
+			// The arrow bonus stops growing at the companion cap, like the mob modifiers.
+			int companions = companions(party(level, archer.method_31477(), archer.method_31479()));
 			arrow.method_7438(arrow.method_7448() * (1.0 + DAMAGE_PER_COMPANION * companions));
 		}
 	}
 
 	/**
 	 * Size of the roster of the run at the slot holding this position, at least one; one when
-	 * there is no run.
+	 * there is no run. This is the full size: the companion cap applies only to scaling.
 	 */
 	static int party(class_3218 level, int x, int z) {
 		Run run = DungeonInstances.get(level.method_8503()).run(DungeonSlots.slotAt(x, z));
 		// An empty roster still counts as a party of one, so companions never go negative.
 		return run == null ? 1 : Math.max(1, run.roster().size());
+	}
+
+	/**
+	 * Companions that count toward scaling for a party of this size: the walkers beyond the
+	 * first, never below zero and never above {@link #MAX_SCALED_COMPANIONS}.
+	 */
+	private static int companions(int party) {
+		return Math.min(MAX_SCALED_COMPANIONS, Math.max(0, party - 1));
 	}
 
 	/**
@@ -84,8 +100,10 @@
 	private static void scale(class_1308 mob, int party) {
 		if (!mob.method_5805()) return;
 		// A solo party gives 0 companions, which removes the modifiers rather than adding zero.
-		int companions = party - 1;
-		// For a party of 4: 1.5 for ordinary mobs and 3.0 for the keeper.
+		// Parties beyond the cap count as MAX_SCALED_COMPANIONS companions.
+		int companions = companions(party);
+		// For a party of 4: 1.5 for ordinary mobs and 3.0 for the keeper. A party of 9 counts
+		// as 5 companions: 2.5 and 5.0.
 		double health = (mob.method_5752().contains("valor_dungeons.keeper") ? KEEPER_HEALTH_PER_COMPANION : HEALTH_PER_COMPANION) * companions;
 		// The share is taken before max health changes, so a mob at half health stays at half.
 		float share = mob.method_6032() / mob.method_6063(); // keep the same share of health
